When a region made of several rectangles is transformed by a matrix that only scales, mirrors or moves it, the region is turned into a path and rescanned. A plain rectangular region under the same matrix has its corners mapped straight to integer edges. The two can therefore settle a fractional edge differently, so regions that shared an edge before the transform may overlap or leave a gap afterwards.

Axis-aligned transforms should place edges by the same rule for both kinds of region. Edges of multi-rectangle regions may shift slightly as a result. Skewing transforms, rectangular regions and region scans must keep their present results.

The transform method has two ways of moving a region. If isComplex() is true and the native matrix reports isAxisAligned(), it takes the bounds, maps the top-left and bottom-right corners with matrix.transformPoints, normalizes the result and builds a new Region2 from it. In every other case it goes through PathData and finishes by clipping the transformed path to a region made from clipBounds. The name isComplex() reads backwards here, because true is the case where the bounds alone describe the region, so I go by how it is used and not by what it says.

That condition joins two unrelated questions. Whether edges stay horizontal and vertical depends on the matrix alone. How many rectangles the region holds only decides how many corner pairs have to be mapped. Because both tests sit in one condition, a region of two rectangles under a pure scale is treated like a region under a skew, although each of its rectangles could be mapped exactly as the single one is.

The difference shows as soon as an edge lands between pixels. Take a plain region with left 0, top 0, right 5 and bottom 5, and a scale of 1.5. Its right edge lands at 7.5, and transformPoints, working on integer Point values, decides which integer that becomes. Now take a region with a band from 0 to 5 spanning 0 to 5 and a second band from 5 to 10 spanning 0 to 3. Its inner edge also lands at 7.5, but under the present lines clipPath decides, by whatever rule it uses for scanning a path. Nothing in transform makes those two decisions agree.

Under the new lines the second region is read as two rectangles, (0, 0, 5, 5) and (0, 5, 5 replaced by 3, 10) in left, top, right, bottom order. Each has its corners passed to the same transformPoints call the plain rectangle uses. The value 7.5 is then resolved once per coordinate by one rule. Since the bottom of the first band and the top of the second are both 5 and map to the same ideal position, they should come out as the same integer, so the bands still meet.

A mirrored case behaves as well. With x scaled by -1, the band spanning 0 to 5 maps to corners 0 and -5, and normalize puts them in order as -5 to 0, while the band spanning 0 to 3 becomes -3 to 0. The present rectangular route already relies on normalize for this, so I carry it along with the corner mapping. The order in which the rectangles are joined does not matter, so a vertical flip that reverses the bands needs no special care.

I consider keeping the path route and rounding the path's coordinates before clipping. That would need access to the points inside PathData, and the result would still depend on how the scanner treats an edge lying exactly on a pixel boundary. The region already holds integer rectangles, so going out to a path and back only to recover rectangles is the roundabout way. Mapping them directly also leaves one place where the rule for edges lives.

The rectangles have to come from somewhere, and getRegionScans already walks the run encoding for that: it starts at index 5, reads the band count, rectangle count and first top, then a bottom and a span count for each band. Calling getRegionScans from transform looks tempting, but it hands back RectangleF values, and RegionEx overrides it, so a subclass could feed the base transform something else. I prefer to move the walk into a private static readRects that returns IntRect values, and let both methods use it.

For getRegionScans the output should not change. It still allocates one RectangleF per rectangle, builds each with fromLTRB from the same four integers, passes it through transformRect and copies it with CloneTo in the same order. The array length was rectCount and is now the length of an array sized by rectCount. The branch that returns one scan when isComplex() is true stays where it is, ahead of the walk, and keeps its own arithmetic.

Joining the mapped rectangles deserves some thought. Adding them one at a time to a growing region is the obvious loop, but each step probably costs time in proportion to what has been gathered so far, so a region cut from a detailed path with thousands of spans would get slow. I split the range in half, build each half and join the two with operation code 1, the union. The depth grows only with the logarithm of the count, so recursion is safe, and a range of one rectangle is the base case.

That base case is the old rectangular route with its input taken from an array. So I let the plain rectangle go through it too: when isComplex() is true, transform passes an array holding just the bounds, the range has length one, and the result is new Region2(intRect) from the same corners as today. Having both kinds share those lines is what guarantees the common rule, and it avoids a second copy that could drift.

The empty region needs a guard. Under an axis-aligned matrix it would now reach the run walk, and getRegionScans already suggests that the runs should only be read when there is something in them, since it handles emptiness separately. I return early in transform when innerRegion.isEmpty(), leaving the region as it is. Mapping nothing gives nothing, so this is the right answer as well as the safe one. It also means uniteMapped never sees an empty range.

Shrinking is the other edge case. Under a scale of 0.1, a band one pixel high can have its top and bottom land on the same integer, which gives a rectangle of zero height. The base case then constructs a Region2 from it, as happens today for a plain rectangle that collapses, and I expect that to be an empty region which contributes nothing to the union. That still has to be checked against Region2. Neighbouring bands share their mapped edges, so a collapsed one leaves no hole between those around it.

A matrix that is not axis-aligned keeps the path route, since a skewed rectangle is no longer a rectangle and scanning is the only sensible approach. The null check and the shortcut for identity and infinite regions come before any of this and stay put. RegionEx has its own check for identity and infinite regions, so it probably overrides transform and is unaffected, but that is worth confirming. The class comment says transforms either rescan the path or map the bounds, which would become false, so it needs new wording.

A test should build the two-band region above and a plain rectangle from 0 to 5, scale both by 1.5, and assert that the edge at 5 lands on the same integer in each. Beyond that I want a mirrored two-band region, a shrink that collapses a band, an empty region that stays empty, and a move by whole pixels that matches translate. For getRegionScans, a region with two spans in one band and one in the next should return three rectangles in band order, which pins the shared walk including the value skipped after each band.

@@ -2,10 +2,10 @@
  * Wraps a Region2 and offers region operations over Rectangle, RectangleF, GraphicsPath and other
  * RegionBase inputs. Float inputs are rounded to integer rectangles and rectangle inputs are
  * reduced to IntRect edges. Paths become regions by being clipped against their own integer
- * bounds. Each input is then combined into innerRegion with an operation code. Transforms either
- * rescan the region as a path or map its bounds, and scans are read back from the run encoding of
- * innerRegion. The infinite rectangle is both the default region and the shape that isInfinite
- * checks for.
+ * bounds. Each input is then combined into innerRegion with an operation code. Axis-aligned
+ * transforms map the region's rectangles one by one and other transforms rescan it as a path. Those
+ * rectangles, like the scans, are read back from the run encoding of innerRegion. The infinite
+ * rectangle is both the default region and the shape that isInfinite checks for.
  */
 package com.aspose.drawing.internal;
 
@@ -263,9 +263,9 @@
             throw new ArgumentNullException("matrix");
         } else if (matrix.isIdentity() || isInfinite()) {
         } else {
-            // Only a region whose isComplex() is true, under an axis-aligned matrix, takes the
-            // bounds route below; every other case is converted to a path and rescanned.
-            if (!this.innerRegion.isComplex() || !matrix.getNativeMatrix().isAxisAligned()) {
+            // An axis-aligned matrix turns rectangles into rectangles, which are mapped directly
+            // below; under any other matrix the region is converted to a path and rescanned.
+            if (!matrix.getNativeMatrix().isAxisAligned()) {
                 PathData pathData = new PathData();
                 // A one-slot array serves as an out parameter; toPath may place its result there,
                 // so the slot is read back instead of the local.
@@ -285,17 +285,13 @@
                 this.innerRegion.clipPath(transformedPath, new Region2(clipBounds));
                 return;
             }
-            IntRect bounds = this.innerRegion.getBounds();
-            // Only the top-left and bottom-right corners are mapped, which is enough because an
-            // axis-aligned matrix keeps the edges horizontal and vertical.
-            Point[] corners = {new Point(bounds.left, bounds.top), new Point(bounds.right, bounds.bottom)};
-            matrix.transformPoints(corners);
-            IntRect intRect = new IntRect();
-            intRect.setBounds(corners[0].getX(), corners[0].getY(), corners[1].getX(), corners[1].getY());
-            // normalize is called because mirroring can reverse the corner order: scaling x by -1
-            // maps left 0 and right 10 to 0 and -10.
-            intRect.normalize();
-            this.innerRegion = new Region2(intRect);
+            if (this.innerRegion.isEmpty()) {
+                // There is nothing to map, and the runs are only read for a non-empty region.
+                return;
+            }
+            // When isComplex() is true, the bounds are the whole region.
+            IntRect[] rects = this.innerRegion.isComplex() ? new IntRect[]{this.innerRegion.getBounds()} : readRects(this.innerRegion);
+            this.innerRegion = uniteMapped(rects, 0, rects.length, matrix);
         }
     }
 
@@ -318,32 +314,12 @@
                 IntRect bounds = this.innerRegion.getBounds();
                 return new RectangleF[]{transformRect(new RectangleF((float) bounds.left, (float) bounds.top, (float) bounds.width(), (float) bounds.height()), matrix)};
             }
-            int[] runs = this.innerRegion.toRuns();
-            // The band data starts at index 5: band count, rectangle count, first top
-            int index = 5;
-            int bandCount = runs[index++];
-            int rectCount = runs[index++];
-            int top = runs[index++];
-            // rectCount sizes the array, so it must match the total span count read below, or
-            // rectIndex runs past the end.
-            RectangleF[] rects = (RectangleF[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeHelper.typeOf(RectangleF.class), rectCount));
-            int rectIndex = 0;
-            // Example: bandCount=1, rectCount=1 and top=0, then bottom=10, spanCount=1, left=2 and
-            // right=8, give one rectangle with left 2, top 0, right 8 and bottom 10.
-            for (int band = 0; band < bandCount; band++) {
-                int bottom = runs[index++];
-                int spanCount = runs[index++];
-                for (int span = 0; span < spanCount; span++) {
-                    int left = runs[index++];
-                    int right = runs[index++];
-                    // Each span is transformed on its own by transformRect and written into slot
-                    // rectIndex through CloneTo.
-                    transformRect(RectangleF.fromLTRB((float) left, (float) top, (float) right, (float) bottom), matrix).CloneTo(rects[rectIndex++]);
-                }
-                // The next band starts where this one ends.
-                top = bottom;
-                // Skips the one value that follows each band's spans.
-                index++;
+            IntRect[] spans = readRects(this.innerRegion);
+            RectangleF[] rects = (RectangleF[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeHelper.typeOf(RectangleF.class), spans.length));
+            for (int i = 0; i < spans.length; i++) {
+                IntRect span = spans[i];
+                // Each span is transformed on its own and written into its slot through CloneTo.
+                transformRect(RectangleF.fromLTRB((float) span.left, (float) span.top, (float) span.right, (float) span.bottom), matrix).CloneTo(rects[i]);
             }
             return rects;
         }
@@ -452,6 +428,32 @@
         }
         IntRect bounds = region.getBounds();
         return bounds.left == infinite.getLeft() && bounds.top == infinite.getTop() && bounds.right == infinite.getRight() && bounds.bottom == infinite.getBottom();
+    }
+
+    /**
+     * Maps the rectangles from index from up to, but not including, index to by an axis-aligned
+     * matrix and joins the results. The range must hold at least one rectangle.
+     */
+    private static Region2 uniteMapped(IntRect[] rects, int from, int to, Matrix matrix) {
+        if (to - from > 1) {
+            // Joining two halves avoids adding every rectangle to an ever larger region.
+            int middle = from + (to - from) / 2;
+            Region2 joined = uniteMapped(rects, from, middle, matrix);
+            // Operation code 1 is union.
+            joined.combineWithRegion(uniteMapped(rects, middle, to, matrix), 1);
+            return joined;
+        }
+        IntRect rect = rects[from];
+        // Only the top-left and bottom-right corners are mapped, which is enough because an
+        // axis-aligned matrix keeps the edges horizontal and vertical.
+        Point[] corners = {new Point(rect.left, rect.top), new Point(rect.right, rect.bottom)};
+        matrix.transformPoints(corners);
+        IntRect intRect = new IntRect();
+        intRect.setBounds(corners[0].getX(), corners[0].getY(), corners[1].getX(), corners[1].getY());
+        // normalize is called because mirroring can reverse the corner order: scaling x by -1
+        // maps left 0 and right 10 to 0 and -10.
+        intRect.normalize();
+        return new Region2(intRect);
     }
 
     /**
@@ -504,6 +506,38 @@
         return result;
     }
 
+    /**
+     * Reads the rectangles of a non-empty region whose isComplex() is false, band by band.
+     */
+    private static IntRect[] readRects(Region2 region) {
+        int[] runs = region.toRuns();
+        // The band data starts at index 5: band count, rectangle count, first top
+        int index = 5;
+        int bandCount = runs[index++];
+        // The rectangle count sizes the array, so it must match the total span count read below.
+        IntRect[] rects = new IntRect[runs[index++]];
+        int top = runs[index++];
+        int rectIndex = 0;
+        // Example: one band, one rectangle and top=0, then bottom=10, spanCount=1, left=2 and
+        // right=8, give one rectangle with left 2, top 0, right 8 and bottom 10.
+        for (int band = 0; band < bandCount; band++) {
+            int bottom = runs[index++];
+            int spanCount = runs[index++];
+            for (int span = 0; span < spanCount; span++) {
+                int left = runs[index++];
+                int right = runs[index++];
+                IntRect rect = new IntRect();
+                rect.setBounds(left, top, right, bottom);
+                rects[rectIndex++] = rect;
+            }
+            // The next band starts where this one ends.
+            top = bottom;
+            // Skips the one value that follows each band's spans.
+            index++;
+        }
+        return rects;
+    }
+
     protected boolean isInfinite() {
         return isInfiniteRegion(this.innerRegion);
     }
